The meeting request flow's arguments name a destination to pop back to when the flow ends, but they cannot say whether that destination should itself be popped. A caller that starts the flow from a screen which is pointless once the request is sent can only name some other screen, and it may not know which one lies below. Let callers state this choice, have it survive the trip through the bundle, and show it in the arguments' printed form. Existing callers and bundles that say nothing must keep meaning that the destination stays.

The arguments end with backDestination, an int that the class comment describes as the destination to pop back to when the flow ends. That is half of what a pop in the navigation library needs. NavController.popBackStack takes a destination id and a boolean that says whether the destination itself goes too. Here only the id travels, so whoever ends the flow has to settle the other half with no word from the caller who started it.

That matters because the right answer depends on where the flow began. If it starts from a profile page, landing on that page again is sensible. If it starts from a short-lived screen whose only purpose was to lead into the request, returning there is awkward. Today the caller's only way round this is to pass the id of the screen underneath, which it may not know when it can itself be reached from several places.

So I want a boolean beside the id, called backDestinationInclusive to match both the existing argument and the library's own word for the idea. True means the named destination is popped as well, false means the flow stops on it. False has to be the meaning of silence, since the class comment speaks only of popping back to a destination and says nothing of removing it.

I considered folding the choice into backDestination, for instance with a negative id meaning inclusive. That saves a key but makes the int something other than a destination id, and every reader of getBackDestination would have to decode it first. A second id for the screen below would not help either, because it asks the caller for exactly the thing it may not know. A plain boolean keeps the old value's meaning intact.

The existing constructor takes six parameters and is already called from the connection request screen and from a test that feeds toBundle into the exhibitors activity. Those calls have to compile and mean what they mean now, so the six-parameter form stays and hands over to a seven-parameter one with false. The null checks on name and slots move with the field assignments into the wider constructor, which the short form always goes through, so a null name still fails on "name" before slots is looked at, whichever form is used.

The bundle is the part where a careless choice could do damage. toBundle puts the id under "backDestination" and I leave that entry as it is, adding one under "backDestinationInclusive". I write it every time, false included, so that the bundle states the choice plainly and the writing side needs no condition. Code that reads only the older keys is not disturbed by one more entry.

On the way back, fromBundle reads the id with getInt, which gives 0 when the key is absent. getBoolean behaves the same way and gives false. A bundle written before this key existed, or put together by hand from the six older keys, therefore reads as a destination that stays. That is the wanted meaning, so I do not need a containsKey test, and I would not throw over a missing optional choice the way the code does for missing slots.

Take a concrete case: user id "u2", no exhibitor id, name "Front Desk", some slots, no preselected slot and destination 42. Under the present lines the bundle carries 42 under "backDestination" and the rebuilt arguments report 42, with nothing about whether 42 survives. Under the new lines the same six-value call also stores false, and the rebuilt object reports 42 and false. If the caller passes true as a seventh value, the bundle holds 42 and true, and both come back.

The printed form changes with it. Today it finishes with backDestination=42 and a closing parenthesis. It will finish with backDestination=42, backDestinationInclusive=false and the parenthesis, even for callers who never touch the option. I accept that because the string is there for people reading it, and two argument sets that behave differently should not print alike. Anything that compares the whole text would notice, though I think that is unlikely and it is quick to check.

One odd combination is true together with destination 0, which is what a bundle without an id yields. There the boolean has nothing to refer to. I leave it alone rather than reject it: an id of 0 is accepted today, and this class does not judge ids. The getter's comment should say that the value only qualifies backDestination, so nobody reads it as an instruction in its own right.

This class carries the choice and does not act on it. The screen that closes the flow still has to pass the new value on to its pop call, and that place has to be checked separately; until it does so, setting true probably has no visible effect. The comments that list the key names and describe the arguments need to grow too, because the first of them is the contract that keeps the writer and the reader in step.

Tests should pin down the round trip for both values, with the destination id checked next to the boolean so a mix-up of keys would show. Another should build arguments with six values and expect false. The most useful one takes a bundle from toBundle, removes "backDestinationInclusive" and expects fromBundle to return false with the other values unchanged, since that guards bundles made without the key. A last check that a null name still fails through the six-value constructor would cover the handover between the two.

@@ -1,9 +1,10 @@
 /*
  * Carries the meeting request flow's arguments as a navigation argument set, writing them to and
  * reading them from a Bundle under fixed keys. toBundle and Companion.fromBundle must keep the
- * same key names ("userId", "exhibitorId", "name", "slots", "slot", "backDestination") for a round
- * trip to rebuild equal values. Name and slots are required on both paths. The user id, exhibitor
- * id and preselected slot may be null.
+ * same key names ("userId", "exhibitorId", "name", "slots", "slot", "backDestination",
+ * "backDestinationInclusive") for a round trip to rebuild equal values. Name and slots are
+ * required on both paths. The user id, exhibitor id and preselected slot may be null. A bundle
+ * without "backDestinationInclusive" is valid and means that the back destination stays.
  */
 package net.pelvevik.androidcolocator.meeting;
 
@@ -22,8 +23,10 @@
 
 /**
  * Arguments of the meeting request flow: who the meeting is with (a user or an exhibitor), the
- * name shown, the slots to pick from, an optional slot chosen in advance, and the destination to
- * pop back to when the flow ends.
+ * name shown, the slots to pick from, an optional slot chosen in advance, the destination to pop
+ * back to when the flow ends, and whether that destination is popped as well.
+ * <p>
+ * This class only carries the arguments. Popping is up to the screen that ends the flow.
  */
 public final class MeetingRequestArgs implements NavArgs {
     /**
@@ -37,12 +40,25 @@
     private final SlotsGroup slots;
     private final Slot slot;
     private final int backDestination;
+    private final boolean backDestinationInclusive;
+
+    /**
+     * Builds arguments whose back destination stays on the back stack, so that the flow ends on
+     * it. To have it popped as well, use the constructor that takes backDestinationInclusive.
+     */
+    public MeetingRequestArgs(String userId, String exhibitorId, String name, SlotsGroup slots, Slot slot, int backDestination) {
+        this(userId, exhibitorId, name, slots, slot, backDestination, false);
+    }
 
     /**
      * Name and slots fail fast when null. Either userId or exhibitorId may be absent, because the
      * meeting is with a user or an exhibitor.
+     *
+     * @param backDestination          the destination to pop back to when the flow ends
+     * @param backDestinationInclusive true to pop backDestination as well, false to stop on it
      */
-    public MeetingRequestArgs(String userId, String exhibitorId, String name, SlotsGroup slots, Slot slot, int backDestination) {
+    public MeetingRequestArgs(String userId, String exhibitorId, String name, SlotsGroup slots, Slot slot, int backDestination,
+            boolean backDestinationInclusive) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(slots, "slots");
         this.userId = userId;
@@ -51,6 +67,7 @@
         this.slots = slots;
         this.slot = slot;
         this.backDestination = backDestination;
+        this.backDestinationInclusive = backDestinationInclusive;
     }
 
     public static final MeetingRequestArgs fromBundle(Bundle bundle) {
@@ -81,6 +98,15 @@
         return this.backDestination;
     }
 
+    /**
+     * Tells whether the back destination itself is to be popped when the flow ends. It has the
+     * meaning of the inclusive flag of NavController.popBackStack and only qualifies
+     * backDestination, so it says nothing on its own.
+     */
+    public final boolean isBackDestinationInclusive() {
+        return this.backDestinationInclusive;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("userId", this.userId);
@@ -98,11 +124,14 @@
         // A null slot is stored as a null entry, and fromBundle turns it back into null.
         bundle.putSerializable("slot", this.slot);
         bundle.putInt("backDestination", this.backDestination);
+        // Written even when false, so the bundle always states the choice.
+        bundle.putBoolean("backDestinationInclusive", this.backDestinationInclusive);
         return bundle;
     }
 
     public String toString() {
-        return "MeetingRequestArgs(userId=" + this.userId + ", exhibitorId=" + this.exhibitorId + ", name=" + this.name + ", slots=" + this.slots + ", slot=" + this.slot + ", backDestination=" + this.backDestination + ')';
+        return "MeetingRequestArgs(userId=" + this.userId + ", exhibitorId=" + this.exhibitorId + ", name=" + this.name + ", slots=" + this.slots + ", slot=" + this.slot + ", backDestination=" + this.backDestination
+                + ", backDestinationInclusive=" + this.backDestinationInclusive + ')';
     }
 
     public static final class Companion {
@@ -124,8 +153,11 @@
             }
             // getInt returns 0 when "backDestination" is absent, so a bundle without it yields
             // destination 0. The absent optional strings and slot come back as null.
+            // getBoolean returns false when "backDestinationInclusive" is absent, so a bundle
+            // written without that key keeps the back destination on the stack.
             return new MeetingRequestArgs(bundle.getString("userId"), bundle.getString("exhibitorId"), name, slots,
-                    (Slot) bundle.getSerializable("slot"), bundle.getInt("backDestination"));
+                    (Slot) bundle.getSerializable("slot"), bundle.getInt("backDestination"),
+                    bundle.getBoolean("backDestinationInclusive"));
         }
 
         private Companion() {
